The profile screen fills itself with separate loads for the dynamic count, the assets and the service switches. Nothing says when all of them are done. The count and asset loads each close the loading dialog as they finish, so it can vanish while other figures are still on their way, and the switch load ends silently. The screen needs a way to refresh all three in one go. The dialog should stay until the last has ended, and the caller should then learn whether everything loaded. Logged-out users must get an end signal too. The separate loads must keep working as they do now.

The presenter offers loadDynamicCount, getSwitchCheck and loadAsset as three unrelated calls. Each one subscribes its own CompatResponseObserver and pushes its result to the view. Nothing in the class knows that the three results belong to the same screen, so a fragment that wants to reload the profile has to start all three and cannot tell when the reload is over.

The loading dialog shows the cost of this. The observers in loadDynamicCount and loadAsset both call view.hideLoadingDialog() in onFinish, whereas the one in getSwitchCheck has an empty onFinish. Suppose a logged-in user reloads and the answers arrive in the order assets, count, switches. The dialog is closed when the assets arrive, is told to close again when the count arrives, and the arrival of the switches is signalled to nobody.

The logged-out case is worse for anyone who tries to count completions from outside. loadDynamicCount makes no request then, so no observer exists and onFinish never runs. A caller that waits for three endings would wait forever. The combined refresh therefore has to decide for itself which requests take part, before it starts waiting for them.

What I need is one public entry point, refreshProfile, and a completion signal from each request. I split each of the three loads into a thin existing method and a private function that performs the request and takes an onFinished parameter. loadDynamicCount and loadAsset pass a lambda that hides the dialog, and getSwitchCheck passes an empty one. Their effects on the view therefore stay what they are today, including the logged-out loadDynamicCount, which still does nothing at all.

The obvious alternative is to call the three existing methods from the new one and count there. That fails because their onFinish bodies are fixed: the first of the count and asset loads to finish would still close the dialog. Another option is to combine the three streams with an Rx operator such as zip. I decide against it because the result and error handling sits in CompatResponseObserver, and zipping would mean taking the responses apart by hand. One failure would also hide the results of the other two requests.

The signal should carry more than the fact that a request ended. Each observer keeps a loaded flag that starts as false, becomes true at the end of onSuccess, and is handed to onFinished from onFinish. I set it after the view call on purpose. In the count handler the body is cast with data as Double, and if that cast throws, the flag is still false, so a value that never reached the screen does not count as loaded.

refreshProfile builds a list of the requests that apply. The dynamic count joins only if App.isLoggedIn() is true, while the assets and switches always join, because loadAsset and getSwitchCheck do not check the login either. The list is complete before the first request starts, and the set of pending indices is derived from it. Even if a request finished synchronously, for example under an immediate scheduler in a test, the refresh could not be declared over too early.

I keep a set of indices rather than a plain counter. CompatResponseObserver probably calls onFinish once per request, after onSuccess or onFailure, but that contract is worth checking. With a counter, a second onFinish from one request would be taken for the end of another. With the set, pending.remove(index) returns false the second time and the signal is ignored. The order matters more: if onFinish could run before onSuccess, the flag would be reported as false, so that is the part of the contract to confirm first.

Take the order from above under the new code. The pending set starts as 0, 1 and 2 for count, assets and switches. The assets finish and leave 0 and 2, then the count finishes and leaves 2, and hideLoadingDialog is not called from our callbacks in either step. When the switches finish, the set is empty, the dialog is hidden once, and the callback receives true. If the count request fails instead, its onFailure still shows the error toast, the other two results still reach the view, and the callback receives false at the end.

For a logged-out user the list holds two requests, so the pending set is 0 and 1. The refresh ends when the assets and switches have both ended, and its result depends on those two alone. Leaving out the count does not count as a failure, since loadDynamicCount already treats that situation as nothing to do.

For the result I use Callback2<Boolean> instead of a Kotlin function type. MineFragment, which is built on this presenter, is a Java class, and a Kotlin function type would force it to return Unit from a lambda. The callback type is also the one loadCourseToken already takes. The private functions do use function types, as only this class calls them.

Two limits remain. The asset observer is constructed with view as an argument, and I keep that as it is. If the base class uses it to handle the dialog itself, the dialog could still close early, and that has to be checked. The pending set and the combined flag are also not synchronised. The handlers already touch the view directly, so SchedulerTransformer probably delivers them on the main thread, where no locking is needed. Both variables are local to one call, so two overlapping refreshes do not mix their bookkeeping. The header comment does need to change, because it says that every method fires one request.

A test should pin the moment of completion: with three requests ending in any order, hideLoadingDialog and the callback each happen once, and only after the last. It should cover one failing request giving false, the logged-out refresh ending after two requests, and a repeated onFinish being ignored. For the existing methods it should check that loadDynamicCount and loadAsset still hide the dialog when they finish, that getSwitchCheck still leaves it alone, and that a logged-out loadDynamicCount touches neither the network nor the view.

@@ -1,7 +1,8 @@
 /*
- * Backs the profile screen. Each method fires one API request with the stored device and head
- * tokens and pushes the result to the view or to a Callback2. The methods are independent and keep
- * no state of their own. loadDynamicCount does nothing when nobody is logged in, and several
+ * Backs the profile screen. Each method except refreshProfile fires one API request with the
+ * stored device and head tokens and pushes the result to the view or to a Callback2. refreshProfile
+ * runs the profile requests together and tracks them only for that one call, so the presenter keeps
+ * no state of its own. loadDynamicCount does nothing when nobody is logged in, and several
  * handlers close a loading dialog in onFinish without opening one in this class.
  */
 package app.mine.presenter
@@ -21,49 +22,68 @@
     override fun loadDynamicCount() {
         // When logged out no request is made, so the view gets neither a count nor a dialog close.
         if (App.isLoggedIn()) {
-            val map: MutableMap<String, Any> = HashMap()
-            // The tokens go both into the body map and into the two separate arguments of the
-            // call.
-            map["token"] = App.deviceTokenJson
-            map["headToken"] = App.headToken
-            RetrofitClient.getApiCompat().getDynamicInfo(map, App.deviceTokenJson, App.headToken)
-                .compose(SchedulerTransformer())
-                .compose(bindLifecycle())
-                .subscribe(object : CompatResponseObserver<Any>() {
-                    override fun onSuccess(data: Any, msg: String?) {
-                        // The response body is cast straight to Double and run through
-                        // TimeFormatter.formatIntegerWhole. The result is converted with toInt
-                        // before it is shown.
-                        val dynamicCount = TimeFormatter.formatIntegerWhole(data as Double)
-                        view.showDynamicCount(dynamicCount.toInt())
-                    }
-
-                    override fun onFailure(throwable: Throwable?, msg: String?) {
-                        view.showErrorToast(msg)
-                    }
-
-                    override fun onFinish() {
-                        view.hideLoadingDialog()
-                    }
-                })
+            requestDynamicCount { view.hideLoadingDialog() }
         }
     }
 
+    private fun requestDynamicCount(onFinished: (Boolean) -> Unit) {
+        val map: MutableMap<String, Any> = HashMap()
+        // The tokens go both into the body map and into the two separate arguments of the call.
+        map["token"] = App.deviceTokenJson
+        map["headToken"] = App.headToken
+        RetrofitClient.getApiCompat().getDynamicInfo(map, App.deviceTokenJson, App.headToken)
+            .compose(SchedulerTransformer())
+            .compose(bindLifecycle())
+            .subscribe(object : CompatResponseObserver<Any>() {
+                private var loaded = false
+
+                override fun onSuccess(data: Any, msg: String?) {
+                    // The response body is cast straight to Double and run through
+                    // TimeFormatter.formatIntegerWhole. The result is converted with toInt
+                    // before it is shown.
+                    val dynamicCount = TimeFormatter.formatIntegerWhole(data as Double)
+                    view.showDynamicCount(dynamicCount.toInt())
+                    loaded = true
+                }
+
+                override fun onFailure(throwable: Throwable?, msg: String?) {
+                    view.showErrorToast(msg)
+                }
+
+                override fun onFinish() {
+                    onFinished(loaded)
+                }
+            })
+    }
+
     fun getSwitchCheck() {
-        // Only success is handled here, and any failure is left to CompatResponseObserver.
+        requestServiceSetUp {}
+    }
+
+    private fun requestServiceSetUp(onFinished: (Boolean) -> Unit) {
+        // Only success reaches the view here, and any failure is left to CompatResponseObserver.
         RetrofitClient.getApiCompat().serviceSetUp(App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<ServiceSetUpBean>() {
+                private var loaded = false
+
                 override fun onSuccess(data: ServiceSetUpBean, msg: String) {
                     view.showServiceSetUp(data)
+                    loaded = true
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    onFinished(loaded)
+                }
             })
     }
 
     override fun loadAsset() {
+        requestAsset { view.hideLoadingDialog() }
+    }
+
+    private fun requestAsset(onFinished: (Boolean) -> Unit) {
         val map: MutableMap<String, Any> = HashMap()
         // Only the device token goes into the body. headToken is passed as an argument but not
         // added to the map.
@@ -72,14 +92,46 @@
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<MineAssetBean>(view) {
+                private var loaded = false
+
                 override fun onSuccess(data: MineAssetBean, msg: String) {
                     view.showAsset(data)
+                    loaded = true
                 }
 
                 override fun onFinish() {
-                    view.hideLoadingDialog()
+                    onFinished(loaded)
                 }
             })
+    }
+
+    /**
+     * Loads the dynamic count, the assets and the service switches together. The loading dialog is
+     * hidden once the last request has ended, and call then receives true only if all of them
+     * succeeded. The dynamic count is left out when nobody is logged in.
+     */
+    fun refreshProfile(call: Callback2<Boolean>) {
+        val requests = mutableListOf<((Boolean) -> Unit) -> Unit>()
+        if (App.isLoggedIn()) {
+            requests.add(this::requestDynamicCount)
+        }
+        requests.add(this::requestAsset)
+        requests.add(this::requestServiceSetUp)
+
+        val pending = requests.indices.toMutableSet()
+        var allLoaded = true
+        requests.forEachIndexed { index, request ->
+            request { loaded ->
+                // A request that reports its end twice is counted only once.
+                if (pending.remove(index)) {
+                    allLoaded = allLoaded && loaded
+                    if (pending.isEmpty()) {
+                        view.hideLoadingDialog()
+                        call.call(allLoaded)
+                    }
+                }
+            }
+        }
     }
 
     override fun loadCourseToken(call: Callback2<String>) {
